The three provider kinds in StateAction.h repeat the same steps nearly line for line. Each unboxes the changed flags, works out whether to run, asks the composer, skips the group otherwise, finds the interval holding the index, and subtracts its start. Only the provider field and the final content call differ. Any correction to the skip rule or the offset has to be copied into three places, and a missed copy would make one item kind behave differently. The shared steps should live in one place. The observable behaviour must stay exactly the same, including argument order and return values.

Today `h` switches on `kind`. Kinds 0, 1 and 2 each cast `owner` to their own provider type and cast `first` to `ComposerImpl`. Each then unboxes `second` into `changed`, computes `shouldRun` as `(changed & 3) != 2`, and calls `composer.S(changed & 1, shouldRun)`. If that returns true, the case looks up an interval with `b(itemIndex)`, computes `itemIndex - interval.a`, and calls the interval content's `n` with a scope value, that local index, the composer and a flag. If it returns false, the case calls `composer.V()`. Every path returns `Unit.INSTANCE`. The default kind does something different and goes straight to `SettingsScreensKt.IndexedOption`.

The problem is duplication rather than a wrong result. The skip decision and the offset arithmetic appear three times. The only thing that keeps the three item kinds consistent is care when editing. The explanatory example about index 7 and start 5 sits only in case 0, so a reader of case 1 or case 2 has to assume the same rule holds there. If the mask or the comparison ever needs adjusting, three copies must change together.

I want two small private helpers. The first, `beginItem`, takes the composer and the changed flags. It computes `shouldRun`, calls `S` with the low bit, and calls `V` when `S` declines, returning whether the caller should compose. The second, `localIndexIn`, takes an interval and returns `index - interval.a`. The example comment moves there, because it describes that subtraction and now applies to every kind. Each of the three cases keeps its own cast, its own interval lookup and its own content call, because those really differ. It wraps them in `if (beginItem(composer, (Integer)second))` and passes `localIndexIn(interval)` as the offset.

The code suggests another route: pull each whole case out into its own method, or collapse the three into one generic routine. A generic routine does not fit. Each provider reaches its interval list through a different path: `provider.b.k`, `provider.b.j`, or `provider.intervalContent.getIntervals()`. Each casts `interval.c` to a different type (`kv0`, `ay0`, `bh1`) and reads a different field (`d`, `c`, `b`). Merging them would need an extra abstraction over types I do not own. Moving every case into a separate method would only shuffle the duplication around. Pulling out just the parts that are truly identical removes the repetition without touching the type-specific calls.

The order of evaluation has to stay exactly as it is, because a bad argument should fail the same way it does today. At present each case casts `target` to the provider type first, then casts `first` to `ComposerImpl`, then unboxes `second`. In the new form the provider and composer casts stay as the first two statements of each case. The `(Integer)second` cast and unboxing happen when `beginItem` is called, which is after both of them. A null `second` still throws at the unboxing, and a non-Integer still throws a class cast exception, in the same position as before. `composer.S` still receives `changed & 1` and `shouldRun` as its two arguments. `V` is still called only when `S` returns false.

Here are two inputs for kind 0. With `changed` equal to 2, `(2 & 3)` is 2, so `shouldRun` is false and `S` is called with 0 and false, both before and after the change. If `S` returns false, `V` runs and nothing is composed. With `changed` equal to 3 and index 7, `shouldRun` is true and `S` gets 1 and true. If the interval found has `a` equal to 5, the content's `n` receives 2 as its index in both versions, along with `rv0.a`, the composer and 6. For kind 1 the same inputs give the same local index. The call still passes `provider.c` and 0. For kind 2 it passes `jh1.a` and 0.

`beginItem` can be static, since it touches only its arguments. `localIndexIn` reads the `index` field, which is the same value each case currently copies into `itemIndex`. The local `itemIndex` stays because the interval lookups still use it. The default branch and both constructors are unaffected. The constructor that fixes `kind` at 3 and drops its middle int keeps routing to `IndexedOption`. The existing call from the settings screen, `new StateAction(stateIndex, changed, content)`, therefore keeps working unchanged. No public field or signature moves.

The header comment at the top of the class still describes the behaviour correctly. I add one sentence saying that the skip check and offset calculation are shared, so the next reader knows where to look. The moved example comment now says "gives" a local index rather than "passes", since it sits on the helper that computes the value, not on the call.

A test should pin down the contract the helpers carry. For each of kinds 0 to 2, with flags whose low two bits equal 2, the composer is asked with the low bit and false. When it declines, it receives exactly one skip call and no content call. With flags 3 and an index inside a later interval, the content call receives the index minus the interval start. A null or non-Integer `second` should still fail before any composer call. That keeps the failure point fixed after the casts of the provider and composer.

The helpers are private and the class stays final, so nothing outside the file can start depending on them. The shape of `h` stays recognisable: one switch, one case per kind, one `Unit` return per path.

@@ -2,7 +2,8 @@
  * Composes one indexed item, chosen by kind. Kinds 0 to 2 each take an item provider, the third
  * being a PagerLazyLayoutItemProvider. Each finds the interval holding index, subtracts that
  * interval's start a to get an offset inside it, and calls the interval's item content with that
- * offset. Any other kind shows IndexedOption. Every path returns Unit.
+ * offset. Any other kind shows IndexedOption. Every path returns Unit. Kinds 0 to 2 share one skip
+ * check and one offset calculation, so the three item paths cannot drift apart.
  */
 package unnamed;
 
@@ -36,15 +37,9 @@
          case 0: {
             pv0 provider = (pv0)target;
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            boolean shouldRun = (changed & 3) != 2;
-            if (composer.S(changed & 1, shouldRun)) {
+            if (beginItem(composer, (Integer)second)) {
                zq0 interval = provider.b.k.b(itemIndex);
-               // Example: index 7 in an interval whose start a is 5 passes a local index of 2.
-               int localIndex = itemIndex - interval.a;
-               ((kv0)interval.c).d.n(rv0.a, localIndex, composer, 6);
-            } else {
-               composer.V();
+               ((kv0)interval.c).d.n(rv0.a, localIndexIn(interval), composer, 6);
             }
 
             return done;
@@ -52,14 +47,9 @@
          case 1: {
             cy0 provider = (cy0)target;
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            boolean shouldRun = (changed & 3) != 2;
-            if (composer.S(changed & 1, shouldRun)) {
+            if (beginItem(composer, (Integer)second)) {
                zq0 interval = provider.b.j.b(itemIndex);
-               int localIndex = itemIndex - interval.a;
-               ((ay0)interval.c).c.n(provider.c, localIndex, composer, 0);
-            } else {
-               composer.V();
+               ((ay0)interval.c).c.n(provider.c, localIndexIn(interval), composer, 0);
             }
 
             return done;
@@ -67,14 +57,9 @@
          case 2: {
             PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider)target;
             ComposerImpl composer = (ComposerImpl)first;
-            int changed = (Integer)second;
-            boolean shouldRun = (changed & 3) != 2;
-            if (composer.S(changed & 1, shouldRun)) {
+            if (beginItem(composer, (Integer)second)) {
                zq0 interval = provider.intervalContent.getIntervals().b(itemIndex);
-               int localIndex = itemIndex - interval.a;
-               ((bh1)interval.c).b.n(jh1.a, localIndex, composer, 0);
-            } else {
-               composer.V();
+               ((bh1)interval.c).b.n(jh1.a, localIndexIn(interval), composer, 0);
             }
 
             return done;
@@ -88,4 +73,26 @@
          }
       }
    }
+
+   /**
+    * Asks the composer whether this item group should run. When it declines, the group is skipped
+    * and false is returned so the caller composes nothing.
+    */
+   private static boolean beginItem(ComposerImpl composer, int changed) {
+      boolean shouldRun = (changed & 3) != 2;
+      if (composer.S(changed & 1, shouldRun)) {
+         return true;
+      }
+
+      composer.V();
+      return false;
+   }
+
+   /**
+    * Offset of index inside the given interval.
+    */
+   private int localIndexIn(zq0 interval) {
+      // Example: index 7 in an interval whose start a is 5 gives a local index of 2.
+      return index - interval.a;
+   }
 }
